Sending a private message and loading a conversation both take the session token, and for sending also the user id, at the moment the observable is built rather than when it runs. An observable prepared before a login or token refresh, or one resubscribed through retry, keeps sending the old credentials, so the request can fail or go out under the wrong account. Both calls should pick up the current session every time they are subscribed. A failure while preparing the request should then reach the subscriber's error path rather than being thrown at the caller.

Right now `sendMessage` and `loadMessageDetail` call `UserSession.getToken()` (and, for sending, `UserSession.getUserId()`) as plain arguments to the API service method. Java evaluates those arguments when the service method is invoked, and that happens when our method is called. The Observable that comes back has those strings captured for good. The existing comment on `sendMessage` already admits this: an observable built before a login change still carries the old token and user id. So the gap is known and documented. It just isn't closed.

It matters in two situations. The first is a presenter that builds an observable and subscribes later, after the session has changed. The second, and more likely, is resubscription. `retry()` or `retryWhen()` on these observables resubscribes the same upstream. The API client is probably Retrofit's RxJava adapter. That adapter rebuilds the HTTP call on each subscription, but with the arguments fixed when the observable was created. A retry after a token refresh would therefore keep sending the stale token forever.

For example, suppose the token is "A" when `sendMessage("10001", "hi")` is called, and it becomes "B" before subscription or before a retry. Today the request carries "A" on every attempt. With the new lines, each subscription reads `UserSession` again and the request carries "B". If nothing changes between call and subscription, both versions send the same values, so ordinary callers such as `MessagePresenter` and the loop in `MessagesTest` see no difference.

The natural tool in RxJava 1 is `Observable.defer` with a `Func0` factory. Inside the factory I call `ApiClient.getApiService()` and the service method, reading `UserSession` there. The existing `.map(new ResultFunc<...>())`, `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` chain stays on the outside exactly as before. The reply is still unwrapped the same way and delivered on the main thread.

I considered passing token and user id in from callers, as `loadMessages` already does. That would change the public signatures that `MessagePresenter` relies on, and it only moves the stale-capture problem to the caller. Deferring keeps the signatures and fixes it at the source. I use an anonymous class rather than a lambda to match the file's style with `new ResultFunc<...>()`. `toUid`, `content`, `page` and `limit` become `final` parameters so the inner class can capture them, which does not affect callers.

There are two side effects a caller could notice. First, because `subscribeOn(Schedulers.io())` sits downstream of `defer`, the factory now runs on an IO thread. So `UserSession` and `ApiClient.getApiService()` are read off the main thread. `UserSession` is probably a set of static getters over stored preferences, so that should be safe, but it is worth checking that it has no main-thread assumption. Second, `OnSubscribeDefer` catches a throwable from the factory and delivers it through `onError`. An exception from `getApiService()` or from the session getters no longer escapes synchronously from `sendMessage` or `loadMessageDetail`. It arrives at the subscriber instead, which is what the presenters' subscribers already handle.

Only these two methods read the session, so only they change. `loadMessageCount`, `loadPrivateMessages` and `loadMessages` take their credentials from the caller and stay as they are. The class header comment says these two methods read from `UserSession`, and that stays true. I extend it to say the read happens on each subscription. The comment inside `sendMessage` states the opposite of the new behaviour, so I rewrite it, and I add the same note to `loadMessageDetail`'s comment. The only new import is `rx.functions.Func0`.

A test should build the observable from `sendMessage`, change the session token, then subscribe, and assert that the request carries the new token. A second case should resubscribe with `retry(1)` after a forced first failure and a token change between attempts, and check that the second attempt sees the updated values. A third case should make the session getter throw and assert that the error reaches `onError` rather than propagating from the `sendMessage` call itself.

@@ -3,7 +3,8 @@
  * created shared instance. Each unwraps the reply through ResultFunc, subscribes on the IO
  * scheduler and delivers on the main thread. Three methods take uid (and token where needed) from
  * the caller. sendMessage and loadMessageDetail read the token, and for sending also the user id,
- * from UserSession.
+ * from UserSession each time their observable is subscribed, so retries and late subscriptions use
+ * the current session.
  */
 package com.lanvoro.android.ui.data.repository;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,12 +62,18 @@
     /**
      * 发送私信
      */
-    public Observable<String> sendMessage(String toUid, String content) {
-        // UserSession is read when sendMessage is called, not when the observable is subscribed,
-        // so an observable built before a login change still carries the old token and user id;
-        // the sender's id travels last, after content.
-        return ApiClient.getApiService().sendPrivateMessage(UserSession.getToken(), toUid, content, 
-                                          UserSession.getUserId())
+    public Observable<String> sendMessage(final String toUid, final String content) {
+        // UserSession is read each time the observable is subscribed, not when sendMessage is
+        // called, so a retry or a late subscription after a login change uses the current token
+        // and user id; the sender's id travels last, after content. A failure while building the
+        // request reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return ApiClient.getApiService().sendPrivateMessage(UserSession.getToken(), toUid,
+                        content, UserSession.getUserId());
+            }
+        })
                 .map(new ResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,10 +92,18 @@
     /**
      * 加载消息详情
      */
-    public Observable<MessageDetailEntity> loadMessageDetail(String toUid, int page, int limit) {
-        // Only the token comes from UserSession; the conversation is chosen by toUid, paged by
+    public Observable<MessageDetailEntity> loadMessageDetail(final String toUid, final int page,
+                                                            final int limit) {
+        // Only the token comes from UserSession, read on each subscription so a retry after a
+        // login change uses the current one; the conversation is chosen by toUid, paged by
         // page and limit, and returned as one MessageDetailEntity.
-        return ApiClient.getApiService().getMessageDetail(UserSession.getToken(), toUid, page, limit)
+        return Observable.defer(new Func0<Observable<MessageDetailEntity>>() {
+            @Override
+            public Observable<MessageDetailEntity> call() {
+                return ApiClient.getApiService().getMessageDetail(UserSession.getToken(), toUid,
+                        page, limit);
+            }
+        })
                 .map(new ResultFunc<MessageDetailEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
